The two methods that build short time labels each carry their own copy of the rule for what counts as today, yesterday, this year or another year, including a hand-written leap-year test for New Year's Day. A correction to one copy can easily miss the other, and the rule only ever runs against the current clock, so its year-end case cannot be checked on demand. We want a single day rule behind both labels that can be exercised for any chosen pair of moments from within the package. The label texts must stay as they are.

I start with what the label code does today. Both getDateToString and getDateToString2 turn the given moment and the current moment into a year and a day of year, then compare those four numbers. The outcome goes into a string called todaySdf, which ends up as 昨天, 今天 or empty. The rest of each method branches on that string and, when it is empty, on the two years again. So a question about the calendar is answered through display text.

The decision block is the same in both methods apart from its comments and blank lines. It is the more delicate half of each method, because it holds the special case for 1 January: the years differ by one, the current day of year is 1, and the other day must equal 365 or 366 depending on a leap-year expression written out by hand. That expression is correct as it stands, but it exists twice, and nothing keeps the two in step.

The way the numbers are obtained is also roundabout. Each call builds four SimpleDateFormat objects, formats a date to text with the patterns yyyy and D, and reads the text back with Integer.valueOf. The Calendar class gives the same two values directly as fields. Chat and message list adapters call these methods to fill their rows, so the detour probably repeats while lists are being bound. I count that as a side benefit and not as the reason for the work.

The second weakness is that the rule reads System.currentTimeMillis() in the middle of its own logic. The year-end branch can only succeed on the first day of a year, so on any other day nobody can run it without altering the device clock. A rule that takes both moments as arguments removes that obstacle. The label methods can still read the clock themselves and pass the value on, which leaves their signatures alone.

My plan is one helper, relativeDay, that takes the moment and the now value and returns one of four int constants: today, yesterday, some other day this year, or another year. Those four outcomes are exactly the ones the labels need. Both label methods ask once, at the top, and then only choose a format. Plain int constants are enough for four values that never leave this package, and they keep the branches short.

Inside the helper I set up two Calendar objects in the default zone and compare year and day of year. If they match, the answer is today. Otherwise I move the now calendar back one day and compare again, and a match means yesterday. Stepping back with Calendar.add handles month ends, year ends and leap years together, so the arithmetic about 365 and 366 goes away and no separate branch for 1 January is needed.

One detail of ordering matters. Whether the two moments share a year has to be recorded before the now calendar moves back, because on 1 January the step lands in the previous year. If I compared the years afterwards, a date such as 10 November of last year would count as being in the same year and would lose its year in the label. So sameYear is computed first and used only in the final return.

I consider having getDateToString2 call getDateToString and trim the result, since the labels are related. That would tie one text format to another and would mean cutting strings apart to recover a fact that was known earlier. I also consider a shared method that returns 昨天 or 今天, which is close to the present shape. It would keep display words as the carrier of the decision, and the year comparison would still have to be repeated in both callers.

Take a year-end example. Now is 2025-01-01 09:00 and the moment is 2024-12-31 22:15. Today the years differ by one, the current day of year is 1, and the moment's day is 366, which equals the leap-year total for 2024, so getDateToString gives "昨天 22:15" and getDateToString2 gives "昨天". With the helper, the first comparison fails, the step back lands on day 366 of 2024, the second succeeds, and both texts are the same as before.

For an ordinary case, now is 2024-03-01 and the moment is 2024-02-28 18:40. The present code sees days 61 and 59, a difference of 2, so it falls to the same-year format and getDateToString returns "02月28日 18:40". The helper steps back to 29 February, day 60, finds no match, and returns the this-year constant, which selects the same pattern. The shorter label is "02月28日" both ways.

The today label of getDateToString has a quirk I keep on purpose. The present code sets 今天, strips the word out again, and then joins the remainder to the time with a space, so 14:05 today comes out as " 14:05" with a leading space. Chat rows put that text straight into their views, so I do not want to shift it here. The new code uses an empty prefix plus the same space, and a comment says the space is kept.

Future moments need care too. A moment later today counts as today in both versions, since only the calendar day is compared. Tomorrow gives a difference of -1 at present and gets a date format; in the helper it matches neither the current day nor the day before, so it gets one as well. The existing comment explains all future moments by a negative difference, which is loose for later today and loses its basis here, so I reword it. That comment should also say that pattern does not affect the result: callers pass "MM-dd HH:mm" and do not get that layout.

One oddity remains in theory. If a time zone ever drops a whole calendar day, stepping back from the day after the gap may not land where subtracting day numbers would. That is so rare that I accept it for the sake of a rule that reads plainly. Ordinary daylight saving changes should be harmless, because adding a day in Calendar works on the calendar date and not on a fixed count of 24 hours.

A test in the same package should call relativeDay with fixed pairs: the same day at 00:00 and 23:59, the day before, 31 December against 1 January after both a leap and a common year, 30 December against 1 January, 1 March against 28 and 29 February, and tomorrow both within a year and across its end. Building the moments through Calendar in the default zone keeps those checks independent of the machine. For the labels themselves, a check on the current moment can pin the leading space in one method and its absence in the other.

@@ -24,6 +24,12 @@
      * stampToDate(long).
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    //relativeDay的返回值
+    static final int DAY_TODAY = 0;
+    static final int DAY_YESTERDAY = 1;
+    static final int DAY_THIS_YEAR = 2;
+    static final int DAY_OTHER_YEAR = 3;
 
     public static SimpleDateFormat getSdf() {
         return sdf;
@@ -146,6 +152,34 @@
     }
 
     /**
+     * Places milSecond against now by calendar day in the default zone and returns one of the DAY_
+     * constants. DAY_THIS_YEAR and DAY_OTHER_YEAR cover every day, past or future, that is neither
+     * today nor yesterday.
+     */
+    static int relativeDay(long milSecond, long now) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(milSecond);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(time, day)) {
+            return DAY_TODAY;
+        }
+        //必须在退回一天之前比较年份
+        boolean sameYear = time.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        //退回一天，跨年和闰年由Calendar处理
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(time, day)) {
+            return DAY_YESTERDAY;
+        }
+        return sameYear ? DAY_THIS_YEAR : DAY_OTHER_YEAR;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 获取当天零点整的时间戳
      *
      * @param timeStamp 当前时间戳
@@ -174,42 +208,16 @@
     /**
      * Picks the label by year and day of year in the default zone. Today gives a leading space
      * then HH:mm, and yesterday gives 昨天 HH:mm. Other dates this year give MM月dd日 HH:mm, and other
-     * years give yyyy年MM月dd日. Future moments fall through to the date formats because the day
-     * difference is negative.
+     * years give yyyy年MM月dd日. Moments on a later day than today get the date formats too. The
+     * pattern argument does not affect the result.
      */
     public static String getDateToString(long milSecond, String pattern) {
         Date date = new Date(milSecond);
-        String todaySdf = "";
-        //获取时间的年
-        int sdf_year_time = Integer.valueOf(new SimpleDateFormat("yyyy").format(date));
-        //一年中的第几天
-        int sdf_day_time = Integer.valueOf(new SimpleDateFormat("D").format(date));
-        //获取手机当前的年日期
-        Date date1 = new Date(System.currentTimeMillis());
-        int sdf_year_now = Integer.valueOf(new SimpleDateFormat("yyyy").format(date1));
-        int sdf_day_now = Integer.valueOf(new SimpleDateFormat("D").format(date1));
-        //两个年份相差一年
-        if (sdf_year_now - sdf_year_time == 1) {
-            if (sdf_day_now == 1) {//手机天数为第一天
-                //时间的天数=去年的总天数
-                if (sdf_day_time == ((sdf_year_time % 400 == 0 || sdf_year_time % 4 == 0 && sdf_year_time % 100 != 0) ? 366 : 365)) {
-                    todaySdf = "昨天";
-                }
-            }
-        } else if (sdf_year_now == sdf_year_time) {
-            //时间在昨天
-            if (sdf_day_now - sdf_day_time == 1) {
-                todaySdf = "昨天";
-            }
-            //时间在今天
-            if (sdf_day_now - sdf_day_time == 0) {
-                todaySdf = "今天";
-            }
-        }
+        int day = relativeDay(milSecond, System.currentTimeMillis());
         String time = "";
-        if (TextUtils.isEmpty(todaySdf)) {//超出今天和昨天以外
+        if (day == DAY_THIS_YEAR || day == DAY_OTHER_YEAR) {//超出今天和昨天以外
             String pattern_new = "";
-            if (sdf_year_time == sdf_year_now) {//同一年
+            if (day == DAY_THIS_YEAR) {//同一年
                 pattern_new = "MM月dd日 HH:mm";
             } else {
                 pattern_new = "yyyy年MM月dd日";
@@ -217,9 +225,9 @@
             time = new SimpleDateFormat(pattern_new).format(date);
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            //剥离出来
-            todaySdf = todaySdf.replace("今天", "");
-            time = todaySdf + " " + sdf.format(date);
+            //今天没有前缀，但保留前面的空格
+            String prefix = day == DAY_YESTERDAY ? "昨天" : "";
+            time = prefix + " " + sdf.format(date);
         }
         return time;
     }
@@ -230,42 +238,18 @@
      */
     public static String getDateToString2(long milSecond) {
         Date date = new Date(milSecond);
-        String todaySdf = "";
-        int sdf_year_time = Integer.valueOf(new SimpleDateFormat("yyyy").format(date));
-        int sdf_day_time = Integer.valueOf(new SimpleDateFormat("D").format(date));
-
-        Date date1 = new Date(System.currentTimeMillis());
-        int sdf_year_now = Integer.valueOf(new SimpleDateFormat("yyyy").format(date1));
-        int sdf_day_now = Integer.valueOf(new SimpleDateFormat("D").format(date1));
-
-        if (sdf_year_now - sdf_year_time == 1) {
-            if (sdf_day_now == 1) {
-                //时间的天数=去年的总天数
-                if (sdf_day_time == ((sdf_year_time % 400 == 0 || sdf_year_time % 4 == 0 && sdf_year_time % 100 != 0) ? 366 : 365)) {
-                    todaySdf = "昨天";
-                }
-            }
-        } else if (sdf_year_now == sdf_year_time) {
-            //时间在昨天
-            if (sdf_day_now - sdf_day_time == 1) {
-                todaySdf = "昨天";
-            }
-            //时间在今天
-            if (sdf_day_now - sdf_day_time == 0) {
-                todaySdf = "今天";
-            }
-        }
+        int day = relativeDay(milSecond, System.currentTimeMillis());
         String time = "";
-        if (TextUtils.isEmpty(todaySdf)) {//超出今天和昨天以外
+        if (day == DAY_THIS_YEAR || day == DAY_OTHER_YEAR) {//超出今天和昨天以外
             String pattern_new = "";
-            if (sdf_year_time == sdf_year_now) {//同一年
+            if (day == DAY_THIS_YEAR) {//同一年
                 pattern_new = "MM月dd日";
             } else {
                 pattern_new = "yyyy年MM月dd日";
             }
             time = new SimpleDateFormat(pattern_new).format(date);
         } else {
-            if ("昨天".equals(todaySdf)) {
+            if (day == DAY_YESTERDAY) {
                 time = "昨天";
             } else {
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
